The base-class tests repeat the same setup and the same checks in many places. Four tests build the host activity with an identical call. The fragment, service and intent service tests each spell out the same three identity checks against the application and component. The two service callers each repeat the cast-and-fetch needed to reach the component before injecting. When one of these shared expectations changes, it has to be updated in every copy, and a missed copy is easy to overlook. The tests should state each shared expectation once and keep every current check exactly as strict as it is today.

This test class checks three things. The fragment, service and intent service bases get their fields from the real application component. The fragment shares preferences and the broadcast manager with its host activity. ActivityBase's dialog, keyboard and loader helpers behave. The checks themselves are sound. The problem is how often the same setup and the same expectations are written out.

Four tests start with `Robolectric.setupActivity(GenderSelectionActivity.class)`: the fragment test and the progress dialog, keyboard and loader tests. Three tests then compare the same three injected fields by identity. They assert that `app` is the injected application, that `component.getDataManager()` is the injected data manager, and that `component.getNetworkUtils()` is the injected network utils. The service and intent service tests even do it in the same order with the same field names, `myApplication`, `mDataManager` and `mNetworkUtils`. The fragment test does the same with `mApplication` in place of `myApplication`. Finally, `CallerService` and `CallerIntentService` both write `((MyApplication) getApplication()).getAppComponent().inject(this)` in their `onCreate`.

This matters because these copies encode one rule: every base draws the application, data manager and network utils from the one component. If that rule changes, for instance if the network utils stop being a component singleton, someone has to find and edit three separate groups of asserts. Missing one leaves the tests disagreeing about the rule. The same goes for the host: if the activity used as a host ever changes, four lines have to move together.

I want one helper that builds the host, one that asserts the three shared parts, and one that yields a service's component. The assertion helper takes its three arguments as `Object`. I don't need their declared types, because `assertSame` compares references and accepts anything. That keeps the helper from depending on the data manager and network utils classes, which this test does not import today. Inside, it runs the same three `assertSame` calls with the same expected values as before, so no check is loosened.

The scheduler check stays outside that helper. The fragment and service tests assert `assertSame(Schedulers.io(), ...mSchedulerProvider.io())`, but the intent service test does not check a scheduler provider at all. That base probably has no such field. Folding the io check into the helper would force either an optional parameter or a conditional assert, and a conditional assert weakens the test. Leaving the io line where it stands in the two tests that have it keeps each test exactly as strong as it is now.

For the service callers, I considered a shared intermediate base class that both could extend to do the injection. That fails on two counts. `CallerService` extends `ServiceBase` and `CallerIntentService` extends `IntentServiceBase`, so they have no common test-side parent to hook into. And the `inject` call has to stay with the concrete `this` type, so the component picks the overload for that class. A static `componentOf(Service)` that returns the component is enough. Each `onCreate` then reads `componentOf(this).inject(this)`, and `this` keeps its static type, so overload resolution is unchanged. Both bases must be `Service` subclasses already, because `Robolectric.buildService` only accepts those. The parameter type is therefore safe, and it needs an import of `android.app.Service`. Being static and private on the outer class, the helper is reachable from both static nested classes.

The comment in `CallerService.onCreate` says the base's `onCreate` runs first and the component then fills in the fields. That stays true, because the order of `super.onCreate()` and the injection does not change. The comment in `CallerIntentService` about the constructor name is unaffected.

In the fragment test, the order of assertions shifts slightly. Today it checks the application, then preferences, then data manager and network utils. After the change, it checks the three shared parts through the helper and then the host-specific preferences and broadcast manager. The explanatory comment about `assertSame` comparing identity still sits directly above the preferences check, where it applies. Every assertion that ran before still runs, with the same expected and actual objects. Only the failure point in a doubly broken build could differ, and that changes nothing about what passes.

Take an example. Suppose the component provided network utils unscoped, handing out a fresh instance on every request. Today the service test fails at `assertSame(component.getNetworkUtils(), service.mNetworkUtils)`, because the injected object and the freshly requested one differ. With the helper, the same call `assertHoldsSharedParts(service.myApplication, service.mDataManager, service.mNetworkUtils)` fails at its third `assertSame` with the same two distinct objects. In the healthy case, the data manager the component returns is the one the intent service holds, so all three checks pass under both versions.

A second example is the host. `newHost()` returns `Robolectric.setupActivity(GenderSelectionActivity.class)`, so the progress dialog test still receives a created, started and resumed activity. `ShowProgressDialog(activity, "one")` then behaves as before. In the keyboard test, `activity.findViewById(android.R.id.content)` still finds the content frame, because the lifecycle state is the one `setupActivity` produces. The helper is a static method with no state, so each test still gets its own fresh activity rather than a shared one. That matters because the dialog lives in a static field of `ActivityBase`, and a shared host would couple tests together.

The `component` and `app` fields are instance fields initialised from Robolectric's application. The assertion helper is therefore an instance method, and it reads them just as the inline asserts did. `newHost` and `componentOf` need no instance state, so they are static.

Nothing outside this class depends on these helpers, and the test method names and the nested caller class names stay as they are. The tests themselves pin down what they did before: identity of the injected application, data manager and network utils for all three bases; the io scheduler for the fragment and service; host-shared preferences, broadcast manager and activity for the fragment; and the dialog, keyboard and loader behaviour. With the shared rule stated once, the next change to it is one edit instead of three.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,26 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final AppComponent component = app.getAppComponent();
 
+    /** Builds and resumes a fresh host activity, the one every activity-backed test runs against. */
+    private static GenderSelectionActivity newHost() {
+        return Robolectric.setupActivity(GenderSelectionActivity.class);
+    }
+
+    /**
+     * Checks by identity that an injected class holds this application and the component's shared
+     * data manager and network utils, the three parts that every base receives.
+     */
+    private void assertHoldsSharedParts(Object application, Object dataManager, Object networkUtils) {
+        assertSame(app, application);
+        assertSame(component.getDataManager(), dataManager);
+        assertSame(component.getNetworkUtils(), networkUtils);
+    }
+
+    /** The component of the application a service runs in, so each caller injects from it alike. */
+    private static AppComponent componentOf(Service service) {
+        return ((MyApplication) service.getApplication()).getAppComponent();
+    }
+
     /**
      * Stores the view that the base hands to setUp, so a test can check that it is the view
      * onCreateView built.
@@ -79,7 +100,7 @@
             // The base's onCreate runs first, and the component then fills in the base's fields,
             // so they are set before any command arrives.
             super.onCreate();
-            ((MyApplication) getApplication()).getAppComponent().inject(this);
+            componentOf(this).inject(this);
         }
 
         @Override
@@ -107,7 +128,7 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            ((MyApplication) getApplication()).getAppComponent().inject(this);
+            componentOf(this).inject(this);
         }
 
         @Override
@@ -118,17 +139,15 @@
 
     @Test
     public void fragmentIsInjectedWithTheSharedInstancesAndSetUp() {
-        GenderSelectionActivity host = Robolectric.setupActivity(GenderSelectionActivity.class);
+        GenderSelectionActivity host = newHost();
         CallerFragment fragment = new CallerFragment();
         // commitNow attaches the fragment at once, so injection and setUp have already run when
         // the assertions below read its fields.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertSame(app, fragment.mApplication);
+        assertHoldsSharedParts(fragment.mApplication, fragment.mDataManager, fragment.mNetworkUtils);
         // assertSame compares identity, so equal but separate preference or broadcast objects
         // would fail here.
         assertSame(host.mPreferences, fragment.mPreferences);
-        assertSame(component.getDataManager(), fragment.mDataManager);
-        assertSame(component.getNetworkUtils(), fragment.mNetworkUtils);
         assertSame(host.localBroadcastManager, fragment.mBroadcastManager);
         assertSame(Schedulers.io(), fragment.mSchedulerProvider.io());
         assertSame(host, fragment.mActivity);
@@ -141,9 +160,7 @@
         // The intent given to buildService is the one startCommand delivers, with flags 0 and
         // start id 1.
         CallerService service = Robolectric.buildService(CallerService.class, intent).create().startCommand(0, 1).get();
-        assertSame(app, service.myApplication);
-        assertSame(component.getDataManager(), service.mDataManager);
-        assertSame(component.getNetworkUtils(), service.mNetworkUtils);
+        assertHoldsSharedParts(service.myApplication, service.mDataManager, service.mNetworkUtils);
         assertSame(Schedulers.io(), service.mSchedulerProvider.io());
         assertSame(intent, service.started);
         // onBind returns null, yet the intent still has to reach onBindHere, as the next line
@@ -155,9 +172,7 @@
     @Test
     public void intentServiceIsInjectedAndHandlesIntents() {
         CallerIntentService service = Robolectric.buildService(CallerIntentService.class).create().get();
-        assertSame(app, service.myApplication);
-        assertSame(component.getDataManager(), service.mDataManager);
-        assertSame(component.getNetworkUtils(), service.mNetworkUtils);
+        assertHoldsSharedParts(service.myApplication, service.mDataManager, service.mNetworkUtils);
         Intent intent = new Intent("work");
         // Calls the handler directly on the test thread, so the hook's result can be read without
         // waiting for another thread.
@@ -178,7 +193,7 @@
 
     @Test
     public void progressDialogIsReplacedAndHidden() {
-        GenderSelectionActivity activity = Robolectric.setupActivity(GenderSelectionActivity.class);
+        GenderSelectionActivity activity = newHost();
         ActivityBase.ShowProgressDialog(activity, "one");
         // The dialog is held in a static field of ActivityBase, so a second call replaces the
         // first dialog rather than stacking a new one on it.
@@ -195,7 +210,7 @@
 
     @Test
     public void hideKeyboardHidesTheSoftInputOfTheFocusedView() {
-        GenderSelectionActivity activity = Robolectric.setupActivity(GenderSelectionActivity.class);
+        GenderSelectionActivity activity = newHost();
         EditText edit = new EditText(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(edit);
         edit.requestFocus();
@@ -213,7 +228,7 @@
 
     @Test
     public void loaderShowsAndHidesAndIgnoresNull() {
-        GenderSelectionActivity activity = Robolectric.setupActivity(GenderSelectionActivity.class);
+        GenderSelectionActivity activity = newHost();
         ProgressBar bar = new ProgressBar(activity);
         // The bar starts out gone, so seeing it visible proves that showLoader changed it.
         bar.setVisibility(View.GONE);
